Liking a reply has to change two things together: the 0/1 `is_zan` flag and `zan_count`. Today the model only offers the two raw setters, so every screen has to update both by hand. It is easy to change one and forget the other, push the count below zero, or add a like twice.

The reply model itself should offer a way to like, unlike or flip the state with the count following correctly, and a way to apply the state and count the server confirms. All current getters and setters must keep working unchanged.

The reply model stores the like state as a raw int, `is_zan`, and the number of likes as a separate long, `zan_count`. The only behaviour in the class is `isPraise`, which returns true when `is_zan` equals exactly 1. To change anything, a caller must call `setIs_zan` and `setZan_count` separately. Nothing ties the two together, although they describe one fact: whether the current user likes the reply, and how many people do in total.

In the program, the fragment branches on `reply.isPraise()`, the activity checks `bean.getIs_zan() == 1`, and the recycler adapter formats `getZan_count()` into the "点亮 %d" label. When the user taps the like button, the natural reaction is to flip the flag and move the count by one, so the label updates before the server answers. With only the raw setters, every place that does this has to work out the new flag, decide whether to add or subtract, and guard against a count that is already zero. That logic belongs to the model, because only the model knows the two fields have to agree.

I want three operations. `setPraise(boolean)` sets the state and adjusts the count. `togglePraise()` flips the state. A second `setPraise(boolean, long)` applies a state and count confirmed by the server. With these, a screen can update the view at once and then overwrite it with the authoritative values, or call toggle a second time to undo a failed request.

To keep the meaning of `is_zan` readable, I am adding two public constants, `IS_ZAN_YES` set to 1 and `IS_ZAN_NO` set to 0. `isPraise` will compare against `IS_ZAN_YES`, which still means exactly 1, so its result does not change for any stored value. The activity's `getIs_zan() == 1` check keeps working as it does. Because the constants are static, a field-based JSON mapper will not write them, so nothing the server sends or receives changes.

The core method is `setPraise(boolean praise)`. If the requested state already matches `isPraise()`, it returns false and touches nothing. That makes a repeated request harmless: a double tap or a re-sent event cannot add two likes. Otherwise, liking sets `is_zan` to `IS_ZAN_YES` and adds one to `zan_count`. Unliking sets `is_zan` to `IS_ZAN_NO` and subtracts one, but only while the count is above zero. The method returns true when it changed something, so a caller can skip a network request when nothing happened.

Take a reply with `is_zan` 0 and `zan_count` 5. Today, a caller that only calls `setIs_zan(1)` gets `isPraise()` true while the label still reads 5. With the new method, `setPraise(true)` gives `is_zan` 1, `zan_count` 6, and returns true. Calling `togglePraise()` right after gives back `is_zan` 0 and `zan_count` 5, and returns false as the new state.

The floor at zero matters because local state can already be out of step with the server. The reply may have been built locally with no count, or the server may have sent `is_zan` 1 with `zan_count` 0. In that case `setPraise(false)` gives `is_zan` 0 and `zan_count` 0, not -1. A naive decrement would show -1 in the label.

Values other than 0 and 1 need a decision, since `is_zan` is a plain int. `isPraise` already treats them as not liked, and I follow that. With `is_zan` 2 and `zan_count` 3, `setPraise(true)` sees a state change, writes 1, and raises the count to 4. `setPraise(false)` sees that the state already matches, returns false, and leaves `is_zan` at 2 and the count at 3. I considered rewriting the stray value to 0 in that case. I decided against it: the method would then report "no change" while changing a field, and the raw value would no longer be visible through `getIs_zan`. The documentation says this outright.

`togglePraise()` is just `setPraise(!isPraise())` followed by returning `isPraise()`. It inherits the floor and the counting rules, and cannot disagree with the main method. It returns the new state rather than the changed flag, because after a tap the caller needs to know which icon to draw. A toggle always changes the state, so the changed flag would always be true anyway.

The two-argument `setPraise(boolean praise, long count)` covers the server reply. It writes `is_zan` as `IS_ZAN_YES` or `IS_ZAN_NO`, and stores the count through `Math.max(0L, count)` so a negative value from anywhere is stored as zero. It replaces whatever the local guess was and does not compare with the old state. The server's answer should win even when it equals the guess, so it returns nothing. It uses only the standard library and the class's own fields.

I am not changing `setIs_zan` or `setZan_count`. They are what a JSON mapper or `BeanTransUtils` may probably rely on, and they must keep storing exactly what they are given. Adding the floor or the coupling there would change existing results. Instead I am adding a short comment to each, saying it stores the value alone and that `setPraise` is the way to change both together. The comments on the `is_zan` and `zan_count` fields and the class header also change. The header currently says the fields are plain values with isPraise as the only derived value, and it should now mention that the like state and count can be changed together.

The new method named `setPraise` alongside `isPraise` makes "praise" look like a bean property. Mappers that work on fields, as this class's snake_case field names suggest, will ignore it. Whether any mapper in the program is configured for properties still has to be checked, but I think it is probably field-based.

A test should fix the following. Liking from 0 with count 5 gives 1 and 6 and returns true. Liking an already liked reply returns false and leaves the count. Unliking at count 0 stays at 0. Two toggles restore the starting flag and count. A stray `is_zan` of 2 is left alone by `setPraise(false)` but becomes 1 with the count raised by `setPraise(true)`. The server overload stores a count of -3 as 0 and sets `is_zan` to exactly 0 or 1. Finally, `isPraise`, `getIs_zan` and `getZan_count` must report the same values as before for every state set through the old setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to an article: the author and the addressed user, text, image, like state,
  * timestamps and ids, plus a nested ReplyItemListModel of its own replies. All fields are plain
- * values with getters and setters, and isPraise is the only derived value.
+ * values with getters and setters, and isPraise is the only derived value. setPraise and
+ * togglePraise change the like state and zan_count together, so a view can reflect a tap on the
+ * like button before the server answers without the flag and the count drifting apart.
  */
 package cc.velnomex.kymeditation.bean.article;
 
@@ -9,12 +11,26 @@
 
 public class ArticleReplyModel {
 
+    /**
+     * Value of is_zan when the current user has liked this reply.
+     */
+    public static final int IS_ZAN_YES = 1;
+    /**
+     * Value of is_zan when the current user has not liked this reply.
+     */
+    public static final int IS_ZAN_NO = 0;
+
     private UserBean user;
     private long user_id;
     /**
-     * A 0/1 int flag read by isPraise; the raw int stays available through getIs_zan.
+     * A 0/1 int flag (IS_ZAN_YES or IS_ZAN_NO) read by isPraise and written by setPraise; the raw
+     * int stays available through getIs_zan.
      */
     private int is_zan;
+    /**
+     * Number of likes; setPraise and togglePraise move it by one together with is_zan and never
+     * take it below zero.
+     */
     private long zan_count;
     private long create_time;
     private String content;
@@ -62,6 +78,10 @@
         return is_zan;
     }
 
+    /**
+     * Stores the raw flag as given and leaves zan_count alone; use setPraise to change the like
+     * state and the count together.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -70,6 +90,10 @@
         return zan_count;
     }
 
+    /**
+     * Stores the count as given and leaves is_zan alone; use setPraise to change the like state
+     * and the count together.
+     */
     public void setZan_count(long zan_count) {
         this.zan_count = zan_count;
     }
@@ -167,6 +191,53 @@
      * any other value gives false.
      */
     public boolean isPraise() {
-        return is_zan == 1;
+        return is_zan == IS_ZAN_YES;
+    }
+
+    /**
+     * Sets the like state of the current user and moves zan_count with it: one up when a reply
+     * that is not liked becomes liked, one down (but never below zero) when a liked reply stops
+     * being liked. When the state already matches, nothing changes, and an is_zan value other than
+     * 0 or 1 also stays as it is when asked for false.
+     *
+     * @param praise true to like the reply, false to take the like back
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setPraise(boolean praise) {
+        if (praise == isPraise()) {
+            return false;
+        }
+        if (praise) {
+            is_zan = IS_ZAN_YES;
+            zan_count++;
+        } else {
+            is_zan = IS_ZAN_NO;
+            if (zan_count > 0) {
+                zan_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a like state and count confirmed by the server, replacing whatever setPraise or
+     * togglePraise guessed locally. A negative count is stored as zero.
+     *
+     * @param praise the confirmed like state of the current user
+     * @param count  the confirmed number of likes
+     */
+    public void setPraise(boolean praise, long count) {
+        is_zan = praise ? IS_ZAN_YES : IS_ZAN_NO;
+        zan_count = Math.max(0L, count);
+    }
+
+    /**
+     * Flips the like state through setPraise, so zan_count follows.
+     *
+     * @return the new state, as isPraise would report it
+     */
+    public boolean togglePraise() {
+        setPraise(!isPraise());
+        return isPraise();
     }
 }
